Mapping a whole gamepad is slow: every button row has to be tapped, its key pressed, and then the next row tapped by hand, so a full pad takes one round trip to the list per button. Tapping a button row should instead start a run. Once a key is bound, detection opens for the following row, and so on until the last row is bound or a detection is cancelled by timeout or touch. Edit in the row's context menu should still remap only that one row. A run that is waiting for its next row should survive rotation and a trip to the background.

Today both ways into key detection lead to the same place. `onItemClick` passes the row's id to `onEdit`, and `onContextItemSelected` passes `info.id` to `onEdit` for the Edit item. `onEdit` builds one intent for `GamePadKeyDetectActivity` with the position, device name, MOGA flag and descriptor, and starts it with request code 0. `onActivityResult` ignores the request code entirely. It checks the data, clears that key from every other row, binds the key to the returned position, saves and refreshes the adapter. After that the user is back on the list and has to tap the next row. Mapping a fresh pad therefore costs one tap per button plus one key press per button, and it is easy to lose track of which row comes next.

I want a tap on a button row to start a sequence: bind the tapped row, then open detection for the following row, then the one after, until the end of the list. The Edit item in the context menu stays a one-off remap. It is the natural "fix just this row" action, and the sequence needs an entry point that does not require any new menu or string resources. The tap is that entry point, and the context menu keeps the old single-row behaviour for anyone who wants it.

The first design question is where the sequence state lives. One option is a boolean field on the activity saying "a sequence is running". I prefer to carry the mode in the request code instead. The code comes back with the result even when the activity was destroyed and recreated while the detector was on top, which happens when the device rotates during detection. So I introduce `REQUEST_DETECT_SINGLE` (0, the value used today) and `REQUEST_DETECT_SEQUENCE` (1). `onEdit` and a new tap path both go through one `startDetect(position, requestCode)`, which holds the intent building that `onEdit` does now. Only the result of a sequence request queues the next row.

The second question is timing. Starting the next detector directly from `onActivityResult` would open it while the key that was just detected may still be held. Its release or repeat could then reach the next detector, or the list, before the user has moved a finger. A short pause avoids that, so I set `SEQUENCE_DELAY_MS` to 300. That raises a lifecycle problem. A posted runnable that fires while the activity is paused, for example after the user pressed home during the pause, would pull the app back to the front. So `onActivityResult` never posts anything. It only records the next adapter index in `mPendingPosition`. The platform calls `onActivityResult` just before `onResume`, and `onResume` posts the runnable on `mListView` with the delay whenever a position is waiting. `onPause` withdraws the runnable but keeps `mPendingPosition`, so the run resumes when the activity comes back. The runnable itself clears `mPendingPosition` before starting detection, so one queued row starts exactly one detector.

Rotation during that 300 ms window is the remaining gap. `onSaveInstanceState` today stores only the save id, under the same key as the intent extra. I add `mPendingPosition` under its own key, `STATE_PENDING_POSITION`, and `onCreate` reads it back inside the existing `savedInstanceState != null` branch, next to the save id. When no sequence is waiting the saved value is -1, and that restores as "nothing pending". When a detector is open, `startDetect` has already reset the field to -1, so a recreation during detection restores nothing. The request code still carries the mode into the new instance's `onActivityResult`.

The sequence has to end cleanly. A cancelled detection arrives with null data, and `onActivityResult` returns at once, so no next row is queued. That is exactly "cancel ends the run", and I extend the existing comment there to say so. The other early returns have the same effect: a non-OK result, position -1, an empty identity, or key code 0. At the end of a successful bind, the next row is queued only when `position + 1 < mAdapter.getCount()`, so binding the last row finishes the run with nothing left over. The runnable also checks the position against `mAdapter.getCount()` before starting, in case a restored position no longer fits the list.

A second detector must never open on top of one the user started. A tap on any row, a header tap that opens the name or player dialog, or a long press that opens a context menu could all land inside the 300 ms window. So `startDetect` calls `cancelPendingDetect()` first, and `onItemClick` and `onCreateContextMenu` call it at their top. `cancelPendingDetect()` resets `mPendingPosition` to -1 and removes the runnable from `mListView`. When the runnable itself calls `startDetect`, the cancel is harmless: the field is already -1, and removing a runnable that is currently running does nothing.

While a sequence runs, the user should see which row is being asked for, especially on pads with more rows than fit on screen. `startDetect` therefore calls `mListView.setSelection(position + mListView.getHeaderViewsCount())`. The position passed around is the adapter index, as the existing comments stress, while `setSelection` counts header rows. With the name header and the player header both present, adapter index 3 is list position 5. With only the name header, it is list position 4.

Key conflicts keep their current meaning. The loop that zeroes any other row holding the same key code still runs before the bind. If the user presses the same button for two rows in a row, the earlier row is cleared and the run continues. This matches the existing rule that a key belongs to one button, and it leaves the fix visible in the list afterwards. I considered stopping the sequence on such a clash, but that would treat a normal remap as an error.

An example. A saved device has its key 96 on row 0, and the user taps row 2. Under the present code, detection opens for row 2. The user presses a key with code 100, row 2 becomes 100, the device is saved, and the list comes back with nothing more happening. Under the new code the same press binds row 2 to 100 and sets `mPendingPosition` to 3. `onResume` posts the runnable, and 300 ms later detection opens for row 3 with the list scrolled to it. If the user then presses the key with code 96, row 0 drops to 0, row 3 becomes 96, and row 4 is queued. If the user instead lets the detector time out, the null result queues nothing and the run stops with rows 2 and 3 still bound as chosen.

A second example. The user long-presses row 2 and picks Edit. The request code is `REQUEST_DETECT_SINGLE`, so after the key is bound `mPendingPosition` stays -1 and no further detector opens. This is the same outcome as today's tap.

The saving path does not change. Each bind in a sequence goes through `savePreferences`, so a run that is abandoned halfway keeps every row bound so far. The first detection of a new device still fills in the name and descriptor before anything is written. The file's header comment describes taps and Edit as the same action, and it says only the save id is kept in the instance state, so I rewrite those sentences. I also update the comment in `onActivityResult` that credits `onEdit` with passing the position, because `startDetect` does that now.

Callers are not affected. `GamePadDeviceActivity` still starts this activity with `INTENT_SAVEID`, and the test that starts it with a bare intent still gets a new device. Since the overrides for `onPause` and `onResume` might meet a public declaration in `BaseActivity`, I declare them public, as `onCreate` already is here. Public always compiles whether the base method is protected or public.

A Robolectric test should pin down several cases. After a tap on the first button row and an OK result carrying position 0 and a nonzero key code, advancing the main looper past the delay starts a detection whose `INTENT_POSITION` is 1. The same result arriving with request code 0, as from Edit, starts nothing further. A null-data result in a sequence starts nothing. A result for the last row starts nothing. Recreating the activity between the result and the delay still starts the next row's detection.

@@ -1,10 +1,13 @@
 /*
  * Edits one gamepad device. The list shows a name header, a player header when
  * EmuEngine.flagOn(256, 16) holds, and one row per button showing its label and bound key name.
- * Tapping a button row, or choosing Edit on it, starts GamePadKeyDetectActivity with the row index
- * and the device's identity. The detected key is bound to that row and removed from any other row,
+ * Choosing Edit on a button row starts GamePadKeyDetectActivity with the row index and the device's
+ * identity. Tapping a button row does the same and, after each detected key, goes on to the next row
+ * until the last row is bound or a detection is cancelled. The detected key is bound to that row and
+ * removed from any other row,
  * and the device takes the name and descriptor from the detection if it has none yet. Every change
- * goes through savePreferences, and the save id is kept across recreation in the instance state.
+ * goes through savePreferences, and the save id is kept across recreation in the instance state,
+ * together with the row that a running sequence is waiting to detect next.
  */
 package com.dormevex.activity;
 
@@ -41,8 +44,43 @@
 	private KeyMapAdapter mAdapter = null;
 	private View mNameView = null;
 	private View mPlayerView = null;
+	/**
+	 * Adapter index of the row whose detection starts next in a running sequence, or -1 when no
+	 * detection is waiting.
+	 */
+	private int mPendingPosition = -1;
+	/**
+	 * Starts the waiting detection; it is posted on the list view so that onPause can withdraw it.
+	 */
+	private final Runnable mPendingDetect = new Runnable() {
+		@Override
+		public void run() {
+			int position = mPendingPosition;
+			mPendingPosition = -1;
+			// A restored position past the last row starts nothing.
+			if (position < 0 || position >= mAdapter.getCount()) {
+				return;
+			}
+			startDetect(position, REQUEST_DETECT_SEQUENCE);
+		}
+	};
 
 	public static final String INTENT_SAVEID = "SaveID";
+
+	private static final String STATE_PENDING_POSITION = "PendingPosition";
+	/**
+	 * Request code for a detection of one row only, as started from the context menu.
+	 */
+	private static final int REQUEST_DETECT_SINGLE = 0;
+	/**
+	 * Request code for a detection that goes on to the next row once a key is bound.
+	 */
+	private static final int REQUEST_DETECT_SEQUENCE = 1;
+	/**
+	 * Pause before the next detection of a sequence opens, so that the release of the key just
+	 * detected does not reach the next detector.
+	 */
+	private static final long SEQUENCE_DELAY_MS = 300;
 
 	private void initControls() {
 		mListView = (ListView) findViewById(R.id.gamepad_keymap_listview);
@@ -82,6 +120,19 @@
 	}
 
 	private void onEdit(int position) {
+		startDetect(position, REQUEST_DETECT_SINGLE);
+	}
+
+	private void cancelPendingDetect() {
+		mPendingPosition = -1;
+		mListView.removeCallbacks(mPendingDetect);
+	}
+
+	private void startDetect(int position, int requestCode) {
+		// A detection still waiting from a sequence is dropped, so that only one detector opens.
+		cancelPendingDetect();
+		// Brings the row being detected into view; list positions count the header rows first.
+		mListView.setSelection(position + mListView.getHeaderViewsCount());
 		Intent intent = new Intent(this, GamePadKeyDetectActivity.class);
 		// The position is the adapter index, not the list position, so header rows do not shift
 		// it.
@@ -89,7 +140,9 @@
 		intent.putExtra(GamePadKeyDetectActivity.INTENT_DEVICENAME, mDevice.getDeviceName());
 		intent.putExtra(GamePadKeyDetectActivity.INTENT_MOGA, mDevice.getMoga());
 		intent.putExtra(GamePadKeyDetectActivity.INTENT_DESCRIPTOR, mDevice.getDescriptor());
-		startActivityForResult(intent, 0);
+		// The request code tells onActivityResult whether to go on to the next row; it comes back
+		// even when this activity was recreated during detection.
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void onEditName() {
@@ -187,7 +240,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled detection, from a timeout or a touch, arrives with null data and is ignored
-		// here.
+		// here, which also ends a running sequence because no next row is queued.
 		if (data == null) {
 			return;
 		}
@@ -239,8 +292,8 @@
 				button.keyCode = 0;
 			}
 		}
-		// The position is the adapter index that onEdit passed to the detector and that came back
-		// in the result.
+		// The position is the adapter index that startDetect passed to the detector and that came
+		// back in the result.
 		GamePadDevice.Button button = mAdapter.getItem(position);
 		button.keyCode = keyCode;
 
@@ -249,6 +302,12 @@
 		savePreferences();
 
 		mAdapter.notifyDataSetChanged();
+
+		// In a sequence the next row is detected after a short pause, and binding the last row ends
+		// it. The detection is posted from onResume, which follows this call.
+		if (requestCode == REQUEST_DETECT_SEQUENCE && position + 1 < mAdapter.getCount()) {
+			mPendingPosition = position + 1;
+		}
 	}
 
 	@Override
@@ -278,6 +337,8 @@
 		// An id saved in the instance state takes precedence over the one in the intent.
 		if (savedInstanceState != null) {
 			saveId = savedInstanceState.getInt(INTENT_SAVEID, -1);
+			// A sequence that was waiting for its next row carries on after recreation.
+			mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
 		}
 
 		mDevice = new GamePadDevice(this);
@@ -290,6 +351,8 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+		// A long press stops a sequence that is waiting for its next row.
+		cancelPendingDetect();
 		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) info;
 		// Header rows get no context menu.
 		if (adapterInfo.targetView == mNameView) {
@@ -303,6 +366,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Any tap stops a sequence that is waiting for its next row.
+		cancelPendingDetect();
+
 		if (view == mNameView) {
 			onEditName();
 			return;
@@ -313,8 +379,26 @@
 			return;
 		}
 
-		// For button rows the id equals the adapter index, which excludes the headers.
-		onEdit((int) id);
+		// For button rows the id equals the adapter index, which excludes the headers. A tap maps
+		// that row and then each following row in turn.
+		startDetect((int) id, REQUEST_DETECT_SEQUENCE);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The waiting detection is withdrawn but stays in mPendingPosition, so that it starts again
+		// when the activity returns to the front.
+		mListView.removeCallbacks(mPendingDetect);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingPosition != -1) {
+			mListView.removeCallbacks(mPendingDetect);
+			mListView.postDelayed(mPendingDetect, SEQUENCE_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -322,6 +406,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key as the intent extra, so onCreate reads it back with one name.
 		outState.putInt(INTENT_SAVEID, mDevice.getSaveId());
+		outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
 	}
 
 	private class KeyMapAdapter extends ArrayAdapter<GamePadDevice.Button> {
